Video thumbnails are looked up all-or-nothing: if the platform's video thumbnails class lacks only its KIND field, the thumbnail URIs and columns are discarded along with it, and video thumbnails cannot be found at all. A missing KIND should only leave the kind column unknown. The URIs and id/path columns that were found should still be usable.

The static initializer reads five fields from MediaStore.Video.Thumbnails by reflection inside one try block. INTERNAL_CONTENT_URI, EXTERNAL_CONTENT_URI, VIDEO_ID and DATA come first, and KIND is read last. Any Throwable sends control to one catch, which nulls internal, external, videoIdString and dataString. The in-code comment notes that kindString is still null after any failure. That is true, but it also shows the flaw: one catch covers fields of very different weight. If only KIND is missing, the four lookups before it have already succeeded, and the catch throws them away. getThumbnailUri then returns null for both storage choices, and getThumbnailProjection returns an array of two nulls. The scanner, which builds a VideoSource to drive its thumbnail scan, therefore probably finds no video thumbnails at all.

The URIs and the id/path columns are what make a thumbnail lookup possible. The kind column only says which variant of a thumbnail a row is. getKindColumn can already return null today, so a null kind is part of this class's contract. Keeping the URIs and columns while leaving only the kind null is a smaller loss than losing everything. I want a failure to read KIND to stay local to kindString.

One option is to move KIND into its own top-level try after the main one. Then KIND would be looked up even when the class itself is missing, which would need its own Class.forName and would repeat the lookup. Instead I nest a small try/catch around the KIND read inside the outer try, after DATA. It reuses thumbnailsClass and sets kindString to null if it fails. The outer catch now also clears kindString. The old ordering comment becomes one that explains why KIND is read on its own. The header comment is reworded so it no longer claims everything is null when any field is missing; it now says a missing KIND only leaves the kind column null. The final fields are still each assigned once after the block, so the definite-assignment pattern the other comment describes still holds.

Take an example. Suppose the class exists and all five fields resolve. Both versions then give the same URIs, the VIDEO_ID and DATA values as the projection, and the KIND value as the kind column. Now suppose the class exists but KIND does not. Today getThumbnailUri(true) returns null and getThumbnailProjection returns { null, null }. Afterwards, getThumbnailUri(true) returns the INTERNAL_CONTENT_URI value and the projection holds the VIDEO_ID and DATA values, while getKindColumn returns null. If the class itself is missing, both versions return null everywhere. If VIDEO_ID is missing, the outer catch still nulls everything, kindString included.

It still needs checking that the scanner handles a non-null thumbnail URI together with a null kind column. It probably skips kind filtering when getKindColumn is null, but that combination could not occur before, so it should be confirmed. A test should pin down both cases: with all fields present, every value is the field value; with only KIND absent, the URIs and projection are non-null and the kind is null.

@@ -1,7 +1,9 @@
 /*
  * Describes video media for the thumbnail scan. Content queries use the MediaStore.Video.Media
  * constants directly. The thumbnail URIs and columns come from MediaStore.Video.Thumbnails via
- * reflection, so they are null where that class or any of its fields is missing.
+ * reflection, so they are null where that class or any of those fields is missing. The kind
+ * column is looked up separately: where only KIND is missing it is null on its own, and the
+ * URIs and columns stay usable.
  */
 package it.medieval.dualfm.media;
 
@@ -36,13 +38,19 @@
             external = (Uri)thumbnailsClass.getField("EXTERNAL_CONTENT_URI").get(null);
             videoIdString = (String)thumbnailsClass.getField("VIDEO_ID").get(null);
             dataString = (String)thumbnailsClass.getField("DATA").get(null);
-            // KIND is read last, so after any failure kindString is still null along with the
-            // others.
-            kindString = (String)thumbnailsClass.getField("KIND").get(null);
+            
+            // KIND is read on its own, so a missing KIND field leaves the URIs and columns above
+            // in place and only leaves kindString null.
+            try {
+                kindString = (String)thumbnailsClass.getField("KIND").get(null);
+            }
+            catch (Throwable t) {
+                kindString = null;
+            }
         }
         catch (Throwable t) {
             internal = external = null;
-            videoIdString = dataString = null;
+            videoIdString = dataString = kindString = null;
         }
         
         internalUri = internal;
